The login screen always opens on the account tab, even for someone who signs in with their number/IMEI every time. They have to switch tabs on each launch. The screen should remember which login tab was last used and open on it next time. On first use, or when nothing usable was saved, it should still open on the account tab.

At the end of onCreate the host adds two tabs, account first and number/IMEI second, then calls setCurrentTab(0) unconditionally. The starting tab is fixed: on every launch the user lands on the account tab, whatever they used before. For a user who always logs in by IMEI, this costs a tab switch each time. That seems to be exactly the awkwardness the two-tab layout was meant to avoid.

The fix is to store the current tab position whenever the user switches, and to read it back in place of the hard-coded 0. I keep this in the activity's own private SharedPreferences, under a dedicated file name and key held as constants. It is a new, local UI preference, so no existing stored data or server protocol depends on it. I considered letting the launching Intent choose the tab through an extra. That would need every caller to know the preference, and the value would still have to live somewhere. Remembering it here keeps the whole feature inside the host. I store the integer position from getCurrentTab() rather than the tab tag. The position maps directly onto setCurrentTab, and the tags ("LoginByAccountId", "LoginByNumberIMEI") stay as they are.

The listener is registered with setOnTabChangedListener after the restoring setCurrentTab call, so restoring a tab does not immediately write the same value back. Every later switch the user makes writes the new position. The stored value could be out of range, for example if a tab is ever removed. So the position is checked against tabHost.getTabWidget().getTabCount(): anything below 0 or at or above the count falls back to 0, the account tab. The old comment says the screen opens on the account tab. That is no longer always true, so I rewrite it to describe the new behaviour and the fallback. MODE_PRIVATE is inherited from Context, so no new import is needed. Inside the anonymous listener I reach the activity through LoginTabhostActivity.this, as dialog() already does.

For examples: on a fresh install the preference is missing, getInt returns the default 0, and the account tab opens, the same as today. If the user taps the number/IMEI tab, position 1 is saved, and the next launch opens on that tab; today it would open on tab 0. A stored value of 5 fails the bounds check and gives tab 0.

The Back handling and the exit dialog are untouched. A Robolectric test that builds the activity with setup() and dispatches a Back key-down still gets the dialog. A new test should pin down three things: a fresh start lands on tab 0, switching to tab 1 and recreating the activity lands on tab 1, and a stored out-of-range value lands on tab 0.

@@ -24,6 +24,12 @@
 
 public class LoginTabhostActivity extends TabActivity{
 	private TabHost tabHost;
+	/**
+	 * Private preferences file and key holding the position of the login tab used last, so the
+	 * next launch opens on the same login method.
+	 */
+	private static final String PREFS_LOGIN_TAB = "LoginTabhostPrefs";
+	private static final String KEY_LAST_LOGIN_TAB = "LastLoginTab";
 	/**
 	 * Loaded in onCreate and used by dialog() for its texts, so dialog() depends on onCreate
 	 * having run.
@@ -59,8 +65,22 @@
 	  textView_loginByNumberIMEI.setText(R.string.imei);   
 	  TabHost.TabSpec tabSpec_loginByNumberIMEI = this.tabHost.newTabSpec("LoginByNumberIMEI").setIndicator(tabView_loginByNumberIMEI).setContent(loginByNumberIMEI); 
 	  this.tabHost.addTab(tabSpec_loginByNumberIMEI);
-	  // Opens on the account tab, the first one added.
-	  this.tabHost.setCurrentTab(0); 	  
+	  // Opens on the tab used last time; falls back to the account tab, the first one added, on
+	  // first launch or when the stored position is not a valid tab.
+	  int lastTab = this.getSharedPreferences(PREFS_LOGIN_TAB, MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TAB, 0);
+	  if (lastTab < 0 || lastTab >= this.tabHost.getTabWidget().getTabCount())
+	  {
+	    lastTab = 0;
+	  }
+	  this.tabHost.setCurrentTab(lastTab);
+	  // Registered after restoring, so only the user's later switches are stored.
+	  this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    @Override
+	    public void onTabChanged(String tabId) {
+	      LoginTabhostActivity.this.getSharedPreferences(PREFS_LOGIN_TAB, MODE_PRIVATE).edit()
+	        .putInt(KEY_LAST_LOGIN_TAB, LoginTabhostActivity.this.tabHost.getCurrentTab()).commit();
+	    }
+	  });
 	}
 	
 	/*
